The task-list cell tests only use January dates at midnight. A list formatter that used a 12-hour clock or a day-of-year field would still produce exactly the expected text. I want a case that would catch both: an afternoon time on the plain task list, and a tax-list date range that starts on a leap day and ends in March.

The only cell-formatting test today saves one task in each list and reads the first row's cell. For the tax list it uses 2024-01-01 to 2024-01-31 and expects "2024-01-01~2024-01-31". For the plain task list it uses 2024-01-01 at midnight and expects "2024-01-01 00:00:00". Those inputs are weak in two ways. In January the day of the month and the day of the year are the same number, so a date pattern with DD in place of dd prints the same text. Midnight with HH prints 00 but with hh prints 12, so that part is covered. An afternoon hour that hh would fold down is not checked at all. In short, the displayed text is only pinned down for dates where several wrong patterns agree.

I want a second test rather than more rows in the existing one. The existing test reads cells.get(0) after saving one task per list, and I don't know how rows are ordered once a list holds two tasks. A fresh test that again saves one task per list keeps the same cells.get(0) style and stays unambiguous. I leave the existing assertions as they are, since nothing in them is wrong.

The existing comment has to warn that GregorianCalendar months start at 0. I add a small private helper that takes a 1-based month plus hour, minute and second, and builds the GregorianCalendar from month - 1. The new cases then read like the text they expect. The helper returns a java.util.Date, which is what startdate and enddate already receive through getTime(), so I add that import next to the other java.util ones.

For the tax list I save startdate 2024-02-29 and enddate 2024-03-01, both at midnight. With the current dd-based expectation the cell is "2024-02-29~2024-03-01". A day-of-year pattern would give 60 and 61 in place of 29 and 01. The plain task list gets 2024-02-29 at 13:05:09 and must show "2024-02-29 13:05:09". A 12-hour pattern would show 01:05:09 there, and the new assertion fails on it. Minutes and seconds are single digits, so zero padding of those fields is checked too.

I keep the tax-list dates at midnight on purpose. The existing expectation suggests that list shows dates without times, but I do not want to assert how it treats a time of day it probably drops. The report list's timespent is left alone for the same reason. Only the 61,000 ms case has a known text, so I add nothing for other durations. The org is set on both saved tasks just as in the existing test, so the rows should pass the list's org filter in the same way.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -67,6 +68,28 @@
         assertEquals("2024-01-01~2024-01-31", openList("aef_task_tax").cells.get(0).get("startdate"));
         assertEquals("2024-01-01 00:00:00", openList("aef_task").cells.get(0).get("startdate"));
         assertEquals("1分1秒", openList("aef_task_rpt").cells.get(0).get("timespent"));
+    }
+
+    /** Builds a date from a 1-based month, unlike GregorianCalendar itself. */
+    private static Date date(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    @Test
+    public void listsFormatAfternoonTimesAndRangesAcrossMonths() {
+        DynamicObject org = org(1L);
+        save("aef_task_tax", t -> {
+            t.set("org", org);
+            // A leap day running into March: a day-of-year pattern would print 60 and 61 here,
+            // while January 1 and 31 read the same either way.
+            t.set("startdate", date(2024, 2, 29, 0, 0, 0));
+            t.set("enddate", date(2024, 3, 1, 0, 0, 0));
+        });
+        save("aef_task", t -> { t.set("org", org); t.set("startdate", date(2024, 2, 29, 13, 5, 9)); });
+        // The tax list still shows dates only, and the task list keeps the afternoon hour on a
+        // 24-hour clock instead of 01:05:09.
+        assertEquals("2024-02-29~2024-03-01", openList("aef_task_tax").cells.get(0).get("startdate"));
+        assertEquals("2024-02-29 13:05:09", openList("aef_task").cells.get(0).get("startdate"));
     }
 
     /** Focuses the task's row, runs the trace operation and returns the list parameter it shows. */
